The activity check in the utility class only ever compares a task's root activity with the given class, even though its name suggests it tells whether an activity is on top. Callers that need to know whether a class is the activity currently showing at the top of a running task have no way to ask. Add an option for that, keeping today's root-activity behaviour as the default.

Today `isActivityOnTop(Activity, Class<?>)` resolves the class to a `ComponentName`. If it resolves, it fetches up to 30 running tasks from the `ActivityManager` and returns true as soon as one task's `baseActivity` equals that component. Its Javadoc says exactly this: it checks whether the activity is the root of some running task. The method name promises something else. A task whose root is `MainActivity` but which currently shows a settings screen on top still reports `MainActivity` as "on top", and nothing reports the settings screen. `RunningTaskInfo` already carries `topActivity` beside `baseActivity`, so the data the loop reads in each pass already holds the answer.

Renaming the method or changing what it compares would quietly change results for existing callers. Elsewhere in the program `isActivityOnTop(activity, MainActivity.class)` is expected to be true when `MainActivity` roots a task. So I keep the two-argument method with the same meaning and have it delegate with the flag off. The real work moves into a three-argument overload that takes a boolean `matchTop`. A boolean fits here because there are exactly two fields to choose between. An enum or a second near-duplicate method would repeat the whole resolve-and-scan loop for a single field difference. The original Javadoc stays on the old signature, and the new one documents both modes.

Inside the loop, the only change is which field is compared: `info.topActivity` when `matchTop` is set, `info.baseActivity` otherwise. I also turn the comparison around to `component.equals(taskActivity)`. `component` is already known to be non-null at that point, and the task's field is not guaranteed to be filled, especially the top activity. So a task whose chosen field is null now counts as no match instead of throwing a `NullPointerException`. That is the one difference an existing caller could notice, and only in a case that used to crash. The comment above the comparison now describes both modes so it stays true.

Edge cases: when `resolveActivity` returns null, `result` stays false in both modes. The 30-task cap from `getRunningTasks(10 * 3)` applies the same way to both modes. A task with only one activity has the same base and top activity, so both modes agree on it.

As an example, take one running task whose base is `MainActivity` and whose top is `SettingsActivity`. Today `isActivityOnTop(activity, SettingsActivity.class)` returns false. It still returns false with two arguments, but with `matchTop` true it returns true. `isActivityOnTop(activity, MainActivity.class, true)` returns false for that task, while the two-argument call still returns true. A test should pin down both of these and confirm that the existing two-argument assertions hold unchanged.

@@ -94,6 +94,18 @@
      * @return 如果某个运行中任务的根activity是它则返回true，否则返回false
      */
     public static boolean isActivityOnTop(Activity activity, Class<?> cls) {
+        return isActivityOnTop(activity, cls, false);
+    }
+
+    /**
+     * 判断指定的activity是否为某个运行中任务的根activity或栈顶activity。
+     *
+     * @param activity activity对象
+     * @param cls class对象
+     * @param matchTop 为true时比较任务的栈顶activity，为false时比较任务的根activity
+     * @return 如果某个运行中任务的对应activity是它则返回true，否则返回false
+     */
+    public static boolean isActivityOnTop(Activity activity, Class<?> cls, boolean matchTop) {
         boolean result = false;
         Intent testIntent = new Intent(activity, cls);
         // resolveActivity returns null when no installed activity matches cls, and the result then
@@ -105,9 +117,11 @@
             // found.
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10 * 3);
             for (ActivityManager.RunningTaskInfo info : list) {
-                // Compares each task's base activity, not its top activity, with the resolved
-                // component.
-                if (info.baseActivity.equals(component)) {
+                // Compares each task's top activity when matchTop is set, otherwise its base
+                // activity, with the resolved component. A task without that activity recorded
+                // counts as no match.
+                ComponentName taskActivity = matchTop ? info.topActivity : info.baseActivity;
+                if (component.equals(taskActivity)) {
                     result = true;
                     break;
                 }
